The client's link to the background service can end up stuck. If the service hands back no binder, the manager reports that it is connecting forever and refuses every later attempt to connect. If the system declares a binding dead, the manager looks merely idle, as though the link could return on its own, which it cannot. A refused bind also leaves its connection registered with the system. All three should count as a failed connection: nothing left bound, listeners told that the service is gone, even if they just heard of a disconnect, and a later connect free to bind afresh.

The state only leaves CONNECTING when something moves it, and today three things can: onServiceConnected, onServiceDisconnected and the failure branch in connect(). Android has two further outcomes for a binding. onNullBinding arrives when the service returns null from onBind, and onBindingDied arrives when the binding can never deliver a connection again. ServiceConnection gives both an empty default body, and the anonymous class here overrides neither, so both are silently swallowed.

Take the null case with values. State is 0, connect() sets it to 1, bindService returns true, and the failure branch is skipped because bound is true. The system then calls onNullBinding, nothing happens, and state stays 1. Every later connect() sees STATE_CONNECTING and returns at once, isConnecting() stays true, and no listener hears anything. With the override in place the same sequence ends at 3, each listener gets one onServiceDisconnected, and the next connect() goes through to bindService again.

The dead binding is subtler. When a link was up, the platform first reports onServiceDisconnected, taking state from 2 to 0, and then onBindingDied. IDLE is right for an ordinary lost process, because the binding was made with BIND_AUTO_CREATE and the system normally brings the service back and calls onServiceConnected again. For a dead binding that never happens. The message dispatcher calls connect() when isConnectFailed() is true, so a state of 0 probably leaves it waiting for a revival that will not come. Moving from 0 to 3 gives it the signal it already understands. That is why I choose FAILED over IDLE for both callbacks.

I considered rebinding directly inside onBindingDied. That would hide the failure from listeners, and for a null binding the same idea could loop, with each bind producing another null. The class already leaves the retry decision to its callers through FAILED, so I keep it there. What I do need is for the old binding to be let go, since both callbacks leave the connection registered until unbindService is called. The same holds when bindService returns false, where the platform documentation asks for an unbind too, and the present failure branch does not do it. One private helper can therefore serve all three paths.

Order inside that helper matters. A listener may call connect() from onServiceDisconnected, and the new bind would use the same ServiceConnection object. If the unbind ran after the notifications, it would tear down the binding just made. So the release comes first, then the Messenger is cleared, then state becomes FAILED, and only then are listeners told. unbindService throws IllegalArgumentException when the connection is not registered, which is possible if bindService threw early, so that exception is swallowed as meaning there is nothing to release.

In connect() the release stays behind the existing check that state is still CONNECTING. If an earlier binding revives on the main thread while a second bindService is being refused, state is already CONNECTED and unbinding would cut a working link. The other side of this is that a refused rebind after a lost link now drops the old binding as well, so recovery then needs another connect(). I accept that, because FAILED should mean that nothing is bound.

Listeners can now hear onServiceDisconnected twice in a row when a live link dies for good, once for IDLE and once for FAILED. That fits the rule that every transition except the one into CONNECTING is announced, but the listeners' handlers still have to be checked for tolerating a repeat. On platform versions older than these callbacks, the overrides are simply never invoked.

A test should invoke the callbacks on the connection field directly. After connect() with a bind that returns true, onNullBinding should give isConnectFailed() true, one unbind and one notification, and a second connect() should bind again. onServiceDisconnected followed by onBindingDied should end in FAILED, while onServiceDisconnected alone should still end in IDLE without an unbind. A refused bind should unbind before notifying, and a context whose unbindService throws IllegalArgumentException should still reach FAILED.

@@ -2,7 +2,8 @@
  * Binds the client to RemoteBackgroundProcess through one ServiceConnection and tracks the link in
  * a four-value state field alongside the Messenger it receives. connect() moves IDLE or FAILED to
  * CONNECTING. The system callbacks then move it to CONNECTED or back to IDLE, and a refused or
- * throwing bind moves it to FAILED. Every transition except the move into CONNECTING is announced
+ * throwing bind, a null binding or a binding that dies is released and moves it to FAILED. Every
+ * transition except the move into CONNECTING is announced
  * to the registered listeners, and send() hands messages to the Messenger only while one is held.
  */
 package com.galdador.downloadcenter.backgroundprocess.services;
@@ -23,7 +24,8 @@
 
 /**
  * The client's binding to RemoteBackgroundProcess: binds it, holds its Messenger and tells the
- * listeners when the link comes up or goes away (a bind that fails counts as gone).
+ * listeners when the link comes up or goes away (a bind that fails, yields no binder or dies
+ * counts as gone).
  */
 public class ConnectionManager {
     public static final int STATE_IDLE = 0;
@@ -61,12 +63,26 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
-            // Returns to IDLE rather than FAILED, so connect() may bind again and isConnectFailed
-            // stays false after a lost link.
+            // Returns to IDLE rather than FAILED: the binding itself normally survives, and the
+            // system calls onServiceConnected again once the process is back. If the binding is
+            // lost too, onBindingDied follows.
             state = STATE_IDLE;
             for (ConnectionListener listener : listeners) {
                 listener.onServiceDisconnected();
             }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never revives a dead binding, so only a new bind can restore the link.
+            failBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will not come for this
+            // binding. Left alone, state would stay CONNECTING and block every later connect().
+            failBinding();
         }
     };
 
@@ -96,10 +112,24 @@
         // The state check skips the failure path if state is no longer CONNECTING by the time
         // bindService has returned or thrown.
         if (!bound && this.state == STATE_CONNECTING) {
-            this.state = STATE_FAILED;
-            for (ConnectionListener listener : this.listeners) {
-                listener.onServiceDisconnected();
-            }
+            failBinding();
+        }
+    }
+
+    /**
+     * Releases the binding, moves to FAILED and tells the listeners. The release comes first, so
+     * a listener that calls connect() does not have its new binding torn down again.
+     */
+    private void failBinding() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered, as when bindService threw early: nothing to release.
+        }
+        this.service = null;
+        this.state = STATE_FAILED;
+        for (ConnectionListener listener : this.listeners) {
+            listener.onServiceDisconnected();
         }
     }
 
